The rule that decides which files count as stylesheets for the version 5 update is buried inside the call that gathers them, so both are hard to read. State that rule once, in a clear place apart from the gathering code, with exactly the same files selected.

Today the argument list of `FileUtils.listFiles` carries a whole anonymous `FilenameFilter`, itself nested inside `xslFiles.addAll`. The statement has one simple purpose, to add the stylesheets found in `patDir`, yet most of its lines are class and method scaffolding. The one line that matters, the check on the `.xsl` ending, sits at the deepest indentation. The expression also creates a new filter object each time it is evaluated, although nothing about the filter varies between evaluations.

The filter uses only the `name` passed to `accept`. It reads neither `dir` nor any local such as `patDir`, and it keeps no state. That makes it a natural constant, so I want to hold it in a private static final field near the logging constants and pass that field to the call. A private helper method that lists the stylesheets of a directory would also shorten the statement, but it would still have to contain the anonymous class or refer to a constant, so it adds a layer without making the rule any clearer. Declaring the field as `FilenameFilter` keeps the argument's type in line with what the call already receives.

Selection must not move at all. For `Main.XSL`, the present check lowercases the name to `main.xsl` and accepts it; the constant does the same. For `view.xslt`, the lowercased name does not end in `.xsl`, so it is rejected before and after. A subdirectory whose name ends in `.xsl` also passes the filter in both forms, because only the name is examined; I am leaving that alone, since tightening it would be a change in behaviour rather than a tidy-up.

Sharing one instance is safe because it has no fields to corrupt. No import changes are needed, as the same types are still used. A test should pin down that a directory holding `Main.XSL`, `page.xsl` and `view.xslt` yields only the first two.

@@ -29,6 +29,15 @@
 	//Logging Constants
 	private static final String LOG_ID = "Specification Upgrade";
 	//
+
+	//Selects the XSL files of a directory by their extension, ignoring case.
+	private static final FilenameFilter XSL_FILE_FILTER = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return name.toLowerCase().endsWith(".xsl");
+		}
+	};
 
 	private static XPathFactory xpf = XPathFactory.newInstance();
 	private static XPath viewPatterns;
@@ -160,15 +169,7 @@
 			
 			String patDir = FileUtils.stripPath(FileUtils.makeAbsolute(patFilename, blLocation));
 			
-			xslFiles.addAll(FileUtils.listFiles(
-				new File(patDir),
-				new FilenameFilter()
-				{
-					public boolean accept(File dir, String name)
-					{
-						return name.toLowerCase().endsWith(".xsl");
-					}
-				}));
+			xslFiles.addAll(FileUtils.listFiles(new File(patDir), XSL_FILE_FILTER));
 		}
 		
 		Iterator it = xslFiles.iterator();
